The rule-execution-with-messages driver can only ever run one scenario. The data description, the rule file and the message properties file are all fixed string literals in the code, so trying another data set or rule file means editing and recompiling the class. The driver should take these three paths as optional command-line arguments, in that order. When an argument is left out or is blank, the current file should be used, so running it with no arguments behaves exactly as today. Passing more arguments than it understands should print a short usage line and stop without running anything.

Today main ignores its args parameter completely. It builds a ChargementCdf and calls charger with "tests/Cdf/D_test5.xml". It then opens "tests/Regles/R_test9.xml" through XmlManager and reads "MsgErr.properties" through chargerFichierProperties. All three are literals at the call sites. The class exists to try a rule file against a data description with message output, and in that role the chosen files are exactly what someone running it wants to vary. At present the only way to do that is to change source.

The need is plain: let the caller pick the three files on the command line and keep today's choices as defaults. I want the current literals to stay visible as the defaults, so I move them into three private static final constants at the top of the class, each with a one-line comment saying which argument it stands in for. The call sites then take local variables, fichierCdf, fichierRegles and fichierProperties, which are resolved once at the start of main.

I considered named flags such as "-regles=..." instead of positional arguments. The driver has no existing option parsing, though, and the three inputs have a natural order that follows the order they are loaded in: data description, then rules, then messages. Flags would need a parser that is bigger than the rest of main. Positional arguments fit a small test driver better. To let someone replace only the second or third file, an empty or blank argument also falls back to the default. Running with "" and some rule path therefore keeps the default data description and the default properties and swaps only the rules. That logic sits in a small helper, argumentOuDefaut, which returns args[position] when that slot exists and is not blank after trimming, and the given default otherwise.

There is one edge case. If more than three arguments are passed, it is almost certainly a mistake, for example a path with an unquoted space. Silently ignoring the extra arguments would run the wrong files without any warning. So when args.length is greater than 3, main calls afficherUsage and returns before anything is loaded. afficherUsage prints the expected form and the three defaults on System.err. It builds those lines from the same constants, so the printed defaults cannot drift from the real ones. Nothing else is printed on a normal run, so the output of an ordinary run is unchanged.

The properties path also feeds the comment above the chargerFichierProperties call. That comment says the path is resolved against the working directory by FileInputStream. This is still true, but it now applies to whatever the third argument is, and I reword it to say so. chargerFichierProperties itself keeps its signature, its two RessourceException messages and its try-with-resources handling. Only the value passed to it changes.

The header comment at the top of the file describes the flow in terms of MsgErr.properties and loading "the data description and rule file". I update it to say that the three paths come from the optional arguments, with the old files as defaults, and that too many arguments print usage and return. The rest of its description is untouched: the last rule built is executed, end() is called afterwards, and a null-built manager is created and ended when the properties cannot be read.

Here is an example with the values. With no arguments, under the present lines charger gets "tests/Cdf/D_test5.xml", XmlManager gets "tests/Regles/R_test9.xml" and chargerFichierProperties gets "MsgErr.properties". Under the new lines, argumentOuDefaut finds args.length equal to 0 for every position and returns the three constants, which hold exactly those strings. The run is identical.

A second example uses the arguments "", "   " and "autres/MsgErr.properties". The first two slots are blank after trimming, so they fall back to the default data and rule files, and the properties are read from the given path. If that file is missing, the existing RessourceException branch runs as it does today: it builds a MessageErrorManager with null, ends it and returns.

Nothing outside this class can depend on main's argument handling, because main previously accepted anything and ignored it. The two new helpers are private static and the constants are private, so no other class gains or loses anything. The imports already cover what I use, namely String, System.err and the existing types, so no new import is needed. The rest of main is unchanged, including the loop that builds one Mandatory per element node with the shared gestionMessageErreur and the final executerRegles and end calls.

If this driver were ever turned into a real unit test, the cases worth pinning down would be the following. No arguments must resolve to the three default paths. A blank argument in any position must resolve to that position's default, while a non-blank one is passed through unchanged. Four arguments must produce the usage output and cause neither the data description nor the rule file to be opened. argumentOuDefaut is pure and could be tested in isolation if it were ever made package-visible. For now I keep it private like chargerFichierProperties.

@@ -1,9 +1,12 @@
 /*
  * Follows the same flow as the plain rule-execution check, with a MessageErrorManager built from
- * MsgErr.properties and passed to each Mandatory. The data description and rule file are loaded
- * first, then the last rule built is executed, and end() is called on the manager afterwards. If
- * the properties file cannot be opened or read, a manager built with null is created and ended.
- * main then returns before any rule is parsed or run.
+ * a properties file and passed to each Mandatory. The optional arguments are, in order, the data
+ * description, the rule file and the properties file; a missing or blank argument falls back to
+ * tests/Cdf/D_test5.xml, tests/Regles/R_test9.xml and MsgErr.properties respectively. More than
+ * three arguments print the usage and return before anything is loaded. The data description and
+ * rule file are loaded first, then the last rule built is executed, and end() is called on the
+ * manager afterwards. If the properties file cannot be opened or read, a manager built with null
+ * is created and ended. main then returns before any rule is parsed or run.
  */
 package oco.tests.junits0;
 
@@ -30,11 +33,29 @@
 
 public class TestExecutionRegleAvecMessage {
 	
+	/** Data description loaded when the first argument is missing or blank. */
+	private static final String CDF_PAR_DEFAUT = "tests/Cdf/D_test5.xml";
+	
+	/** Rule file loaded when the second argument is missing or blank. */
+	private static final String REGLES_PAR_DEFAUT = "tests/Regles/R_test9.xml";
+	
+	/** Message properties loaded when the third argument is missing or blank. */
+	private static final String PROPERTIES_PAR_DEFAUT = "MsgErr.properties";
+	
 	public static void main(String[] args) {
+		
+		if (args.length > 3) {
+			afficherUsage();
+			return;
+		}
+		
+		String fichierCdf = argumentOuDefaut(args, 0, CDF_PAR_DEFAUT);
+		String fichierRegles = argumentOuDefaut(args, 1, REGLES_PAR_DEFAUT);
+		String fichierProperties = argumentOuDefaut(args, 2, PROPERTIES_PAR_DEFAUT);
 		
 		ChargementCdf chargeur = new ChargementCdf();
 		
-		chargeur.charger("tests/Cdf/D_test5.xml");
+		chargeur.charger(fichierCdf);
 		
 		ArrayList[] tabLst = {chargeur.getLstDimensions(),chargeur.getLstGlobalAttrs(), chargeur.getLstVariables()};
 		
@@ -44,7 +65,7 @@
 		Regle rule = null;
 		
 		try {
-			xmlRegle = new XmlManager("tests/Regles/R_test9.xml", null);
+			xmlRegle = new XmlManager(fichierRegles, null);
 		} catch (RessourceException e) {
 			e.printStackTrace();
 			return;
@@ -55,9 +76,9 @@
 		
 		try {
 			
-			// The path is resolved against the working directory by FileInputStream, not looked up
-			// on the classpath.
-			gestionMessageErreur = new MessageErrorManager(chargerFichierProperties("MsgErr.properties"));
+			// The path, given or default, is resolved against the working directory by
+			// FileInputStream, not looked up on the classpath.
+			gestionMessageErreur = new MessageErrorManager(chargerFichierProperties(fichierProperties));
 			
 
 		} catch (RessourceException exc) {
@@ -125,4 +146,24 @@
 		
 		return properties;
 	}
+	
+	/**
+	 * Returns the argument at the given position when it is present and not blank, the default otherwise.
+	 */
+	private static String argumentOuDefaut(String[] args, int position, String defaut) {
+		if (args.length > position && !args[position].trim().isEmpty()) {
+			return args[position];
+		}
+		return defaut;
+	}
+	
+	/**
+	 * Prints the expected arguments and their defaults on the error output.
+	 */
+	private static void afficherUsage() {
+		System.err.println("Usage : TestExecutionRegleAvecMessage [fichierCdf [fichierRegles [fichierProperties]]]");
+		System.err.println("  fichierCdf        : " + CDF_PAR_DEFAUT + " par defaut");
+		System.err.println("  fichierRegles     : " + REGLES_PAR_DEFAUT + " par defaut");
+		System.err.println("  fichierProperties : " + PROPERTIES_PAR_DEFAUT + " par defaut");
+	}
 }
